The row of dots under the gift pages only shows which page is current. Users can't tap a dot to jump to that page and must swipe through each page in between. Tapping a dot should open its page, with the same selection reset as a swipe.

In processBusiness, one TextView dot is added to liear_container_point for each entry in mGiftFrags. Child index i corresponds to page i, which is why onPageSelected can light the dot at position and dim the others. The dots only display state. Nothing is attached to them, so with three pages, getting from the first page to the last takes two swipes even though the last page's dot is right there.

My plan is a click listener on each dot that calls mViewPager.setCurrentItem with that dot's index. I don't want to reproduce the dot and selection logic inside the click handler. A real page change through the ViewPager already fires the existing onPageSelected, and that clears GlobalUse.currentSelect, calls setAllNoChoice on every GiftFragment and updates the dot backgrounds. A tap therefore behaves exactly like a swipe, and there is one place that decides what a page change means. The listeners go in a separate loop just after the dot-building loop, not inside both of its branches, so the first-dot and other-dot code stays untouched. That loop runs over mGiftFrags.size() with the same child-index-equals-page assumption the file already makes. The handler needs View, so android.view.View has to be imported.

Edge cases. An empty gift list creates no dots, so the new loop does nothing. With a single page the only dot points at page 0. ViewPager does not report a selection when the current item is set to the page already shown, so tapping the current dot does nothing and does not clear the user's selection. I want that, because nothing has changed. The dots are 7dp and hard to hit, but I'm leaving their size alone so the look stays the same.

Example with 20 gifts, three pages, page 0 showing. Today, tapping dot 2 does nothing. After the change, it moves the pager to page 2, onPageSelected(2) sets GlobalUse.currentSelect to null, clears every page's check marks, lights child 2 and dims children 0 and 1. A test should confirm that tapping dot k moves the pager to item k, and that tapping the current dot keeps an existing selection.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -162,6 +163,18 @@
             }
         }
 
+        // Tapping a dot opens the page with the same index. The page listener below then clears the
+        // selection and updates the dots just as it does for a swipe.
+        for (int i = 0; i < mGiftFrags.size(); i++) {
+            final int page = i;
+            liear_container_point.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
